Tests that wait for a screen to start can only take whatever starts next. If the flow first opens some other screen, such as a dialog or a hand-off screen, the test gets that one and fails on a misleading class comparison. If nothing starts at all, the helper returns null and the test dies on a NullPointerException with no hint of what happened. Tests should be able to wait for one particular screen and skip the ones that start before it. When that screen never comes, the failure should name the expected screen and the screens that did start.

Today `awaitNext()` takes the next started activity from the shadow application through `next()`. If there is none, it calls `settle(20)` and looks again, for up to 100 rounds. After those rounds it returns whatever it holds, which may be null. It never looks at what kind of screen it got. The first intent to turn up wins, and the caller has to decide whether it was the right one.

That causes two awkward outcomes. Some callers write `assertEquals(SomeActivity.class.getName(), awaitNext().getComponent().getClassName())`. Suppose the flow first starts a dialog screen and then the wanted one. The assertion compares against the dialog, and the wanted intent stays queued for a later `next()` call that may never come. Now suppose nothing starts within the budget. `awaitNext()` hands back null and the caller throws a NullPointerException on `getComponent()`. Neither outcome says which screen the test expected or which screens actually started.

What I want is an overload that takes the activity class the test is waiting for. It pulls every started intent it can reach. It returns the first one whose component class name matches. Intents that do not match are set aside, and their class names are remembered. When the budget runs out, it calls JUnit's `fail` with the expected name and the names it passed over. Because it is an overload of `awaitNext`, existing calls with no argument still resolve to the old method and behave exactly as before. That includes the one that feeds `Robolectric.buildActivity` and the one that goes through `open(...)`.

I considered making the plain `awaitNext()` fail instead of returning null. Some callers may rely on getting null, or may check for it. Changing that result is not what this task asks for, so the old method stays lenient and the new one is strict. I also considered filtering inside `next()`. But `next()` is a one-shot read that other tests use right after an action, with no waiting, so it keeps its meaning too.

The waiting budget should match between the two helpers. Otherwise a test that switches to the typed form would quietly wait longer or shorter. I lift the 100 into a private constant and use it in both. `awaitNext()` checks once, then settles and checks up to 100 more times. The new method drains inside each round and settles after each round except the last, so it also gets 101 checks and 100 settles of 20 ms each. Each round drains in a loop, not once. A single `settle` can let several screens be started, and the wanted one may sit behind another in the queue. Draining everything in each round catches it at once.

There are edge cases. An intent without a component, for example an implicit one, cannot match by class name. I record it with `String.valueOf` so the failure message still shows it. Skipped intents are consumed, which is the point: a test that asks for screen B after A opened has said it does not care about A. Since `fail` throws, the method never really returns null, but Java still needs a `return null` after the call for the method to compile. The new code needs imports for `Activity`, `ArrayList`, `List` and the static `fail`.

Two examples show the difference. First, a flow starts a dialog screen and then `CourseActivity`. With `awaitNext()` today, the test gets the dialog intent, and an equality check against the course class fails, naming the dialog as the actual value. With `awaitNext(CourseActivity.class)`, the dialog intent is passed over and the course intent is returned in the same round. Second, nothing starts at all. Today the test runs through the 100 rounds and then hits a NullPointerException. With the new method it fails with "No …CourseActivity was started; started instead: []".

A test of the helper itself should pin down three things. It should start two activities on the shadow application and check that asking for the second returns it and leaves the queue empty. It should check that asking for a class that never starts throws an AssertionError whose message lists the classes that did start. And it should check that `awaitNext()` with no argument still returns the first started intent unchanged.

@@ -1,7 +1,9 @@
 package com.ixberix.tiku.cpa;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubhost.ShadowARouterClassUtils;
 import stubserver.State;
 import stubserver.StubServer;
@@ -35,6 +40,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+
+    /** How many 20 ms rounds the await helpers give a screen to start. */
+    private static final int AWAIT_ROUNDS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -106,10 +114,31 @@
     /** The next started screen, waiting for one that a pool thread or a request starts. */
     protected Intent awaitNext() throws InterruptedException {
         Intent next = next();
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && next == null; i++) {
             settle(20);
             next = next();
         }
         return next;
     }
+
+    /**
+     * The next started screen of the given kind, passing over screens started before it (a dialog,
+     * a screen that hands on) and waiting as long as awaitNext does. Fails naming the screens that
+     * did start if none of that kind comes.
+     */
+    protected Intent awaitNext(Class<? extends Activity> screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            for (Intent next = next(); next != null; next = next()) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                others.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+            }
+            if (i == AWAIT_ROUNDS) break;
+            settle(20);
+        }
+        fail("No " + screen.getName() + " was started; started instead: " + others);
+        return null;
+    }
 }
